The zoom button on the pass image ignores the active theme. When a Colors object is set, only the frame behind the image gets the theme's window background, and the button keeps its default style. On dark or custom themes it then clashes with the frame. The button should take the theme's accent color whenever the colors are applied, and update with them.

Today the colors pass in executeBindings does one thing. When `dirtyFlags & 0x5L` is non-zero, it resolves "windowBackground" from the current Colors object and wraps it in a ColorDrawable on `container`. The zoom button is mapped into slot 2 and handed to the superclass, but no binding logic ever touches it. A theme switch therefore repaints the frame but leaves the button in whatever color its XML style gave it. That is the gap. The binding already owns the button and already runs on every color change, so the tint belongs in the same pass.

I want the tint to follow exactly the same trigger as the background: setColors (0x1), a whole-object change on the observed Colors (also 0x1), and the 0x4 full refresh from the constructor and invalidateAll. Putting the resolution inside the existing `colors != null` branch and applying it inside the existing `colorFlags != 0` block gives that for free. I won't add a new dirty bit or a new setter. The color comes from `colors.resolveColor`, the same call the background uses, with the key "colorAccent". That mirrors how "windowBackground" is already named after the platform theme attribute. I wrap the value in `ColorStateList.valueOf` and hand it to `setBackgroundTintList` on the MaterialButton.

To reach the button, I look it up with `getRoot().findViewById(R.id.pass_image_zoom_button)`. The id is already in `viewIdIndex`, so the view is part of this layout. The alternative would be keeping a second copy of `bindings[2]` in a new field, set in the constructor. That adds state for something the root can already hand back on the rare color pass. The superclass probably exposes the button as a field too, but I would rather not depend on its name.

The null case needs care. With no Colors object, `backgroundColor` stays 0 and the frame turns transparent. That is harmless for a backdrop. A transparent tint on the button, though, would make it invisible. So the tint starts as null and is applied only when a Colors object produced one. Without colors, the button keeps the tint it already has. The file header comment says executeBindings applies one background, and that becomes false, so I reword it to cover the button tint as well.

Examples. Call setColors with a Colors object, and the bits become 0x1. 0x1 & 0x5 = 0x1, so today only the frame is painted. After the change the frame is painted and the button is tinted with the resolved accent. A strings-only 0x2 gives 0x2 & 0x5 = 0, so neither the frame nor the button is touched, before or after. A test should cover three things. After setColors and executePendingBindings, the button's background tint list default color equals the Colors object's accent value. Setting colors to null leaves that tint unchanged. A strings-only change does not alter it.

@@ -1,11 +1,13 @@
 /*
- * Paints the frame behind an image and a zoom button with the theme's window background color. The
- * frame is located by its binding tag, and the image and button by view id. Setters and observer
- * callbacks OR bits into dirtyFlags: 0x1 for colors, 0x2 for strings, and 0x4 for a full refresh.
- * executeBindings clears those bits under the lock and applies one background.
+ * Paints the frame behind an image with the theme's window background color and tints the zoom
+ * button with the theme's accent color. The frame is located by its binding tag, and the image and
+ * button by view id. Setters and observer callbacks OR bits into dirtyFlags: 0x1 for colors, 0x2 for
+ * strings, and 0x4 for a full refresh. executeBindings clears those bits under the lock and applies
+ * the background and the button tint.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -63,6 +65,7 @@
             this.dirtyFlags = 0;
         }
         int backgroundColor = 0;
+        ColorStateList buttonTint = null;
         final Colors colors = this.mColors;
 
         // Example: after setColors the bits are 0x1, and 0x1 & 0x5 = 0x1, so the frame is painted.
@@ -73,11 +76,18 @@
             if(colors != null){
                 // With no Colors object the color stays 0, which is transparent.
                 backgroundColor = colors.resolveColor("windowBackground", getRoot().getContext());
+                buttonTint = ColorStateList.valueOf(colors.resolveColor("colorAccent", getRoot().getContext()));
             }
         }
 
         if (colorFlags != 0) {
             this.container.setBackground(new ColorDrawable(backgroundColor));
+            // Without a Colors object the button keeps its current tint, since a transparent tint
+            // would hide it.
+            if (buttonTint != null) {
+                final MaterialButton zoomButton = (MaterialButton) getRoot().findViewById(R.id.pass_image_zoom_button);
+                zoomButton.setBackgroundTintList(buttonTint);
+            }
         }
     }
 
